Looking up the security sell price of a SKU that has no record of its own, but inherits, silently returns the head SKU's record. A caller that needs to know what is set on the SKU itself, for example to edit or check prices per SKU, cannot ask for that and may take an inherited price for the SKU's own. Let callers put "ownSkuOnly" with Boolean.TRUE in the context, so that only the SKU's own record counts and a missing one gives null. Both getPriceValue overloads must honour it. Calls without the entry must behave as they do today.

Both overloads first ask PriceUtil.getPriceValueByScope for the SKU's own record. If that gives null and inheritDefault equals "1", they fetch the head SKU from skus and run the same lookup with its id. Whatever comes out lands in the same priceValue variable, and from there the code treats it exactly like an own record. Nothing in the flow lets a caller say that the second step is unwanted, and nothing passes back that it took place.

That suits selling, where an inherited price is as good as an own one. It does not suit a caller that wants to know what is stored for this one SKU. A maintenance view that shows the inherited figure as the SKU's own invites someone to save it there, after which the SKU no longer follows the head SKU. A check for SKUs without a security price would likewise overlook every SKU that inherits.

Take a SKU S2 with inheritDefault "1" and no record, and a head SKU S1 whose record holds a price of 80. Today the first lookup gives null, the condition holds, and the caller receives S1's record with 80, whatever else the context contains. With ownSkuOnly set to Boolean.TRUE, the same call has to end in null. Without the entry it must still give S1's record. If S2 has its own record of 75, priceValue is not null after the first lookup, the fallback is never entered, and the caller gets 75 with or without the entry.

The option belongs in the context. PriceValueFactoryHelper registers one instance of this class under FACTORY_SECURITYSELL, so a field or constructor argument would switch the behaviour for everybody who goes through that registration, while the wish differs from call to call. The method signatures come with @Override, so another parameter would reach into the parent class and probably into the sibling factories too. The context already carries per-call settings such as the money type, direction and scope, and one more entry fits in beside them. Whether every path into the factory hands the caller's map through untouched still has to be checked, but the other entries depend on that just as much.

I also consider marking the returned record as inherited instead. That would mean writing into a JSONObject that probably belongs to the loaded price, so the mark could outlive the call or end up in output where nobody expects it. It would also make every interested caller inspect the result, when a plain null already means that there is no record. Asking for the own price up front is simpler and leaves the record's content alone.

The fallback body exists twice, once per overload, with only comments and spacing to tell the copies apart. Putting the check into both would give two places that can drift, and an option that works in one overload but not in the other is worse than none. So I move the head SKU step into one private method, getHeadSkuPriceValue, which takes the price object, the SKU list and the context. The inheritDefault condition stays in the overloads, along with the comment that explains why only "1" counts. The SKU list has to be an argument, because the second overload receives it as a parameter and not from the context.

The method tests the option first and returns null before it looks for a head SKU. Otherwise it reads the money type, direction and scope from the context and repeats the lookup with the head SKU's id, under the same "entitytype_other" and "entity_securitySellPrice" arguments. When there is no head SKU, the overloads today return null on the spot. Now the method returns null and the check on priceValue right after the fallback returns null in turn, so setExtendedValue is still not reached and the caller sees no difference.

The comparison is Boolean.TRUE.equals(context.get(...)). An absent entry, Boolean.FALSE and a string such as "true" all leave the inheritance on. Being strict here is deliberate: a stray value should not make prices vanish for a caller that never meant to ask for this, and null from this factory may well be read as no price at all. The constant's comment states the exact value, since callers have to set it. The key is public as CONTEXT_OWN_SKU_ONLY so that Java callers need not retype the text.

The description at the top of the source says that the head SKU is tried once whenever the SKU has no record and inheritDefault is "1". That would no longer be the whole truth, so it has to mention the exception.

A test should run both overloads with the S1 and S2 data: S1's record without the entry, null with Boolean.TRUE, S1's record again with Boolean.FALSE and with the string "true". It should also pin down that an own record on S2 comes back while the option is on, and that a list without a head SKU still gives null when the option is absent.

@@ -1,9 +1,10 @@
 /*
  * Looks up the price record stored for the other-type entity "entity_securitySellPrice" for one
  * SKU. It uses only the scope-based PriceUtil lookup and involves no user or group. If the SKU has
- * none and its inheritDefault is "1", the head SKU among the product's SKUs is tried once. The
- * found record goes through setExtendedValue before being returned. Both overloads share this flow
- * and differ only in how the product and its price object are obtained.
+ * none and its inheritDefault is "1", the head SKU among the product's SKUs is tried once, unless
+ * the caller sets the context entry "ownSkuOnly" to Boolean.TRUE. The found record goes through
+ * setExtendedValue before being returned. Both overloads share this flow and differ only in how the
+ * product and its price object are obtained.
  */
 package net.taltevan.isone.modules.pricepolicy.pricevaluefactory;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SecuritySellPriceFactory extends AbstractPriceValueFactory {
+
+	/**
+	 * Optional context entry. Set to Boolean.TRUE, it limits the lookup to the record stored for the
+	 * SKU itself; a SKU without one then gives null even if it inherits from the head SKU.
+	 */
+	public static final String CONTEXT_OWN_SKU_ONLY = "ownSkuOnly";
 
 	@Override
 	public JSONObject getPriceValue(String productId, String userId,
@@ -52,14 +59,7 @@
 	    // Only an explicit "1" enables the retry; optString yields "" for an absent flag, which
 	    // keeps the fallback off.
 	    if (priceValue==null&&inheritDefault.equals("1")) { //to find head sku price if brother sku fail
-	    	JSONObject headSku = SkuUtil.getHeadSku(skus);
-	    	// With inheritance requested but no head SKU in "skus", the method returns null rather
-	    	// than continuing.
-	    	if (headSku == null) {
-	    		return null;
-	    	}
-	    	skuId=headSku.optString("id");
-	    	priceValue=PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_securitySellPrice", moneyTypeId, direction,scope);
+	    	priceValue=getHeadSkuPriceValue(jPrice, skus, context);
 	    }
 	    
 	    if (priceValue == null) {
@@ -94,12 +94,7 @@
 		
 	    JSONObject priceValue=PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_securitySellPrice", moneyTypeId, direction, scope);
 	    if (priceValue==null&&inheritDefault.equals("1")) { //to find head sku price if brother sku fail
-	    	JSONObject headSku = SkuUtil.getHeadSku(skus);
-	    	if (headSku == null) {
-	    		return null;
-	    	}
-	    	skuId=headSku.optString("id");
-	    	priceValue=PriceUtil.getPriceValueByScope(jPrice, skuId, "entitytype_other", "entity_securitySellPrice", moneyTypeId, direction,scope);
+	    	priceValue=getHeadSkuPriceValue(jPrice, skus, context);
 	    }
 	    
 	    if (priceValue == null) {
@@ -109,4 +104,28 @@
 		return priceValue;
 	}
 
+	/**
+	 * Looks up the record of the head SKU, which stands in for an inheriting SKU that has none of its
+	 * own. Money type, direction and scope are taken from the context.
+	 *
+	 * @return null if the caller wants the SKU's own record only, if "skus" holds no head SKU, or if
+	 *         the head SKU has no record either
+	 */
+	private JSONObject getHeadSkuPriceValue(JSONObject jPrice, List<JSONObject> skus,
+			Map context) throws Exception {
+		// Anything but Boolean.TRUE, an absent entry included, leaves the inheritance on.
+		if (Boolean.TRUE.equals(context.get(CONTEXT_OWN_SKU_ONLY))) {
+			return null;
+		}
+		String moneyTypeId=(String) context.get("moneyTypeId");
+		String direction=(String) context.get("direction");
+		String scope=(String) context.get("scope"); // scope 标识
+		
+		JSONObject headSku = SkuUtil.getHeadSku(skus);
+		if (headSku == null) {
+			return null;
+		}
+		return PriceUtil.getPriceValueByScope(jPrice, headSku.optString("id"), "entitytype_other", "entity_securitySellPrice", moneyTypeId, direction, scope);
+	}
+
 }
